The start and end dates of the waybill filter popup are handled by copied code. The two date wheels are set up by near-identical blocks, the wheels and labels are refreshed side by side by hand, and all four presets repeat the same steps. Both wheels are also given one calendar object, which is moved to the end date after the start wheel already has it. Please bring this down to one path for either date, with a separate calendar for each wheel. Dates, labels, presets and public methods must otherwise stay as they are.

The popup's date range has two sides, start and end, and the present code treats them as two separate programs. In `initTimePickers` the start wheel gets its range, a `TimePickerListener` and a default date, and then the end wheel gets the same again, with `endTime` and `endTimeView` in place of `startTime` and `startTimeView`. The listeners match line for line apart from those names: format the date, skip a blank result, store it, set the label, call `selectTimeFrame(5)`. Any change to how a wheel pick is handled has to be made twice, and nothing but care keeps the two in step.

`refreshTimeViews` repeats the pattern on a smaller scale. It picks today or the parsed date for the start wheel, does the same for the end wheel, and then formats both labels with the same two patterns that the listeners also spell out. So the rule "an empty date means today" is written four times across the two methods, and so is the label conversion.

There is more than repetition at stake. `initTimePickers` creates a single `defaultDate`, passes it to `startTimePicker.setDefaultDate`, then calls `setTime` on that very object for the end date and passes it to `endTimePicker`. `refreshTimeViews` does the same with `selectCalendar`. Whether this does harm depends on whether `TeTimePickerView` copies the calendar or keeps the reference, which still has to be checked. The popup should not rest on the answer.

A concrete case shows it. Suppose the stored dates are 2024-03-01 and 2024-03-20. Under the present lines the start wheel receives a calendar standing on 1 March, and a few statements later that same object stands on 20 March, because the end date has been written into it. If the wheel reads the object later, it sees the wrong day. With one calendar per wheel, the object given to the start wheel stays on 1 March and the end wheel gets another one on 20 March.

The root of both problems is that nothing stands for a side of the range. The file does have a way to name a side, though: `TYPE_TIME_FOLD` and `TYPE_END_FOLD`, which today only tell `setFolderTimeView` which label to update. I reuse those tags instead of inventing a second pair or a boolean parameter. Their comment says they are for `setFolderTimeView` alone, so it has to be widened.

On top of the tags I want three small private helpers. `bindTimePicker` sets up one wheel, `moveTimePicker` moves one wheel to its side's date, and `showTimeLabel` writes one side's label. `initTimePickers` then works out the range once and binds each side, while `refreshTimeViews` becomes two moves followed by two label updates, in the order it uses now.

A small class holding the date, wheel and label of each side would also remove the copies. I decide against it because `startTime`, `endTime` and the views are public fields, and other code may read them. Moving the values into an object would mean either breaking those fields or keeping two copies of the same state. Helpers that read and write the existing fields avoid both.

The listener needs some care. Inside `bindTimePicker` the side is a final parameter, so the anonymous class can capture it and choose which field to store into. A blank formatted result must still leave the date alone, and a real pick must still end in `selectTimeFrame(5)`. The field has to be stored before `showTimeLabel` runs, since the label is now read back from the field. The comment about a blank result speaks of the start date only, so it needs to speak of either side.

Opening a wheel on today needs no explicit `new Date()` any more. A calendar fresh from `Calendar.getInstance()` already stands on the current moment, so `moveTimePicker` only calls `setTime` when a date is stored. A null date and an empty one go through the same `StringUtils.isEmpty` test as before. The range calendars can remain shared by the two wheels, because nothing in the setup changes them once they have been passed on.

`initTimePickers` must not simply call `refreshTimeViews` at the end, tempting as that is. Today the setup moves the wheels but does not touch the labels, and a popup opened without an earlier filter probably still has null dates at that point. Calling the full refresh would send those through `convertDateFormat` for the first time. Each bound wheel therefore only gets `moveTimePicker`.

`computeTimeRange` belongs to the same clean-up, since it is where presets produce the two dates. All four branches create a calendar, format today into `endTime`, shift the calendar and format it into `startTime`. Only the shift differs: one, three or six months back, or the first of January. I keep one outer check for frames 1 to 4 with the shared steps in it, and leave only the shift in the inner branches. Any other frame still empties both dates, and `refreshTimeViews` still runs last in every case.

Worked through with today as 2024-05-31, frame 1 gives an `endTime` of 2024-05-31 and a `startTime` of 2024-04-30 under the present lines, because `Calendar.add` clamps the day to the shorter month. The new lines format the end before the shift and call the same `add`, so they give the same pair. Frame 4 gives 2024-01-01 to 2024-05-31 both ways, and frame 0 gives two empty strings both ways. The order matters here: if the shift came before `endTime` is formatted, every preset would end on its own start date.

For the program around it, the two screens that open this popup each construct it with a filter and a callback, and that use is unaffected. `initTimePickers`, `computeTimeRange` and `refreshTimeViews` keep their names and signatures, and the new helpers are private. The one difference anyone could notice is the start wheel standing on the right day, should the wheel turn out to hold on to the calendar it is given. I leave the showing and hiding of the wheels alone, because that concerns visibility and not the dates.

Tests should pin down the parts a shared path could mix up. A pick on the start wheel must change `startTime` and its label and leave `endTime` alone, and the reverse must hold for the end wheel. With two different stored dates, the calendars passed to the two wheels should be distinct objects, each still on its own date after both calls. Each preset should be checked for its start and end, with a month-end day among the cases, and frame 0 should leave both dates empty.

@@ -59,7 +59,8 @@
  */
 public class TeWaybillFilterPop extends TeBaseBottomPop<BasePresenter> implements ProjectListView {
     /**
-     * Tags passed to setFolderTimeView to pick whether the start or the end label is updated.
+     * Tags that name the start or the end side of the range. setFolderTimeView uses them for the
+     * fold label, and the wheel and date label helpers use them to pick the date they work on.
      */
     public static int TYPE_TIME_FOLD = 1;
     public static int TYPE_END_FOLD = 2;
@@ -288,15 +289,29 @@
         Calendar rangeEnd = Calendar.getInstance();
         rangeEnd.set(selectCalendar.get(Calendar.YEAR) + 5,selectCalendar.get(Calendar.MONTH),selectCalendar.get(Calendar.DATE));
 
-        startTimePicker.setRange(rangeStart, rangeEnd);
-        startTimePicker.setOnTimeSelectListener(new TimePickerListener() {
+        bindTimePicker(TYPE_TIME_FOLD, startTimePicker, rangeStart, rangeEnd);
+        bindTimePicker(TYPE_END_FOLD, endTimePicker, rangeStart, rangeEnd);
+    }
+
+    /**
+     * Gives one wheel its range, makes its picks write the date of the side named by type, and
+     * opens it on that side's stored date or on today.
+     */
+    private void bindTimePicker(final int type, TeTimePickerView picker, Calendar rangeStart, Calendar rangeEnd) {
+        picker.setRange(rangeStart, rangeEnd);
+        picker.setOnTimeSelectListener(new TimePickerListener() {
             @Override
             public void onTimeConfirm(Date date, View view) {
                 String seledTime = DateUtils.formatDate(date);
-                // A blank formatted result leaves the start date untouched.
+                // A blank formatted result leaves this side's date untouched.
                 if (!StringUtils.isEmpty(seledTime)) {
-                    startTime = seledTime;
-                    startTimeView.setText(DateUtils.convertDateFormat(startTime,"yyyy-MM-dd","yyyy年MM月dd日"));
+                    if (type == TYPE_TIME_FOLD) {
+                        startTime = seledTime;
+                    } else {
+                        endTime = seledTime;
+                    }
+                    // The label is read back from the field stored just above.
+                    showTimeLabel(type);
                     // Marks the range as hand-picked: frame 5 deselects the four presets and keeps
                     // the dates as they are, unless no date field is chosen, in which case
                     // selectTimeFrame shows the hint and returns.
@@ -317,47 +332,8 @@
 
             }
         });
-        Calendar defaultDate = Calendar.getInstance();
-        // An empty startTime opens the wheel on today; otherwise the stored date is parsed.
-        if (StringUtils.isEmpty(startTime)) {
-            defaultDate.setTime(new Date());
-        } else {
-            defaultDate.setTime(DateUtils.parseDate(startTime));
-        }
-        startTimePicker.setDefaultDate(defaultDate);
-
-        // Same range and behaviour as the start wheel, but writing endTime.
-        endTimePicker.setRange(rangeStart, rangeEnd);
-        endTimePicker.setOnTimeSelectListener(new TimePickerListener() {
-            @Override
-            public void onTimeConfirm(Date date, View view) {
-                String seledTime = DateUtils.formatDate(date);
-                if (!StringUtils.isEmpty(seledTime)) {
-                    endTime = seledTime;
-                    endTimeView.setText(DateUtils.convertDateFormat(endTime,"yyyy-MM-dd","yyyy年MM月dd日"));
-                    selectTimeFrame(5);
-                } else {
-                    //没选择
-                }
-            }
-
-            @Override
-            public void onTimeChanged(Date date) {
-                // The inline wheel reports each change here; it has no confirm of its own.
-                onTimeConfirm(date, null);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        if (StringUtils.isEmpty(endTime)) {
-            defaultDate.setTime(new Date());
-        } else {
-            defaultDate.setTime(DateUtils.parseDate(endTime));
-        }
-        endTimePicker.setDefaultDate(defaultDate);
+        // Only the wheel is moved here; the labels are left as they are.
+        moveTimePicker(type);
     }
 
     /**
@@ -534,29 +510,23 @@
      * day, so one month back from the 31st lands on the last day of a shorter previous month.
      */
     public final void computeTimeRange() {
-        if (timeFrame == 1) {
+        if (timeFrame >= 1 && timeFrame <= 4) {
             Calendar selectDate = Calendar.getInstance();
+            // The end is today, so it is taken before the calendar is moved back to the start.
             endTime = DateUtils.formatDate(selectDate.getTime());
-            selectDate.add(Calendar.MONTH, -1);
+            if (timeFrame == 1) {
+                selectDate.add(Calendar.MONTH, -1);
+            } else if (timeFrame == 2) {
+                selectDate.add(Calendar.MONTH, -3);
+            } else if (timeFrame == 3) {
+                selectDate.add(Calendar.MONTH, -6);
+            } else {
+                // Month 0 is January in Calendar.
+                selectDate.set(Calendar.MONTH, 0);
+                selectDate.set(Calendar.DATE, 1);
+            }
             startTime = DateUtils.formatDate(selectDate.getTime());
-        } else if (timeFrame == 2) {
-            Calendar selectDate = Calendar.getInstance();
-            endTime = DateUtils.formatDate(selectDate.getTime());
-            selectDate.add(Calendar.MONTH, -3);
-            startTime = DateUtils.formatDate(selectDate.getTime());
-        } else if (timeFrame == 3) {
-            Calendar selectDate = Calendar.getInstance();
-            endTime = DateUtils.formatDate(selectDate.getTime());
-            selectDate.add(Calendar.MONTH, -6);
-            startTime = DateUtils.formatDate(selectDate.getTime());
-        } else if (timeFrame == 4) {
-            Calendar selectDate = Calendar.getInstance();
-            endTime = DateUtils.formatDate(selectDate.getTime());
-            // Month 0 is January in Calendar.
-            selectDate.set(Calendar.MONTH, 0);
-            selectDate.set(Calendar.DATE, 1);
-            startTime = DateUtils.formatDate(selectDate.getTime());
-        }  else {
+        } else {
             startTime = "";
             endTime = "";
         }
@@ -569,21 +539,34 @@
      * date in the long year, month and day label format.
      */
     public final void refreshTimeViews() {
+        moveTimePicker(TYPE_TIME_FOLD);
+        moveTimePicker(TYPE_END_FOLD);
+        showTimeLabel(TYPE_TIME_FOLD);
+        showTimeLabel(TYPE_END_FOLD);
+    }
+
+    /**
+     * Moves the wheel of one side to that side's date, or to today when the date is empty. Every
+     * call hands over a Calendar of its own, so the two wheels never share one.
+     */
+    private void moveTimePicker(int type) {
+        String time = type == TYPE_TIME_FOLD ? startTime : endTime;
+        TeTimePickerView picker = type == TYPE_TIME_FOLD ? startTimePicker : endTimePicker;
+        // A fresh Calendar already stands on today.
         Calendar selectCalendar = Calendar.getInstance();
-        if (StringUtils.isEmpty(startTime)) {
-            selectCalendar.setTime(new Date());
-        } else {
-            selectCalendar.setTime(DateUtils.parseDate(startTime));
-        }
-        startTimePicker.setDefaultDate(selectCalendar);
-        if (StringUtils.isEmpty(endTime)) {
-            selectCalendar.setTime(new Date());
-        } else {
-            selectCalendar.setTime(DateUtils.parseDate(endTime));
-        }
-        endTimePicker.setDefaultDate(selectCalendar);
-        startTimeView.setText(DateUtils.convertDateFormat(startTime,"yyyy-MM-dd","yyyy年MM月dd日"));
-        endTimeView.setText(DateUtils.convertDateFormat(endTime,"yyyy-MM-dd","yyyy年MM月dd日"));
+        if (!StringUtils.isEmpty(time)) {
+            selectCalendar.setTime(DateUtils.parseDate(time));
+        }
+        picker.setDefaultDate(selectCalendar);
+    }
+
+    /**
+     * Shows the date of one side in its label, in the long year, month and day format.
+     */
+    private void showTimeLabel(int type) {
+        String time = type == TYPE_TIME_FOLD ? startTime : endTime;
+        TextView timeView = type == TYPE_TIME_FOLD ? startTimeView : endTimeView;
+        timeView.setText(DateUtils.convertDateFormat(time,"yyyy-MM-dd","yyyy年MM月dd日"));
     }
 
     /**
